The description panel's code is harder to follow than what it does. For each handled feature, the visible rows are spelled out view by view, in a different order each time, and one case reaches the end of the switch by falling through while the other returns. The back button's behaviour is buried in an inline listener full of qualified references, and its icon is looked up twice. Simplify this so each feature's panel combination can be read at a glance and the back behaviour stands on its own. Nothing users or callers can observe should change.

The heart of this class is the switch in setFunctionType, and its content is really a small table: for a given feature, which of the three panels are shown. Today that table is written as six separate setVisibility calls. DISPLAY_STYLE touches the primary, then the advanced, then the secondary panel; ADVANCED_SETTINGS touches primary, secondary, advanced. To compare the two cases I have to match the views up by name, because the position of a line says nothing.

The risk in that shape is omission. A view keeps whatever visibility it was last given, so a case that forgets one panel inherits it from the previously selected feature. Both present cases do set all three, so there is no bug now, but nothing in the structure demands it. A third handled feature could easily be written with two calls and look right until someone switches to it from the wrong starting point.

The control flow adds a second small distraction. The first case ends in return, while the second has no terminator and relies on a default that only breaks, with a comment needed to say so. If default ever gains a body, ADVANCED_SETTINGS silently gains it too. Ending both cases with break removes the need for that comment, and since the switch is the last thing the method does, break and return come to the same thing here.

My choice is a private showPanels method taking three booleans, one each for primary, secondary and advanced, so that a case cannot compile without deciding on every panel. A tiny static setPanelShown beneath it owns the mapping from true to VISIBLE and false to GONE. DISPLAY_STYLE becomes showPanels(true, FpsHelper.isSupported(), false) and ADVANCED_SETTINGS becomes showPanels(false, false, true).

Three positional booleans are not ideal, as a reader has to know the order. I considered hiding all three panels first and then showing the wanted ones, which reads well but pushes extra visibility changes through views that were already showing. I also considered passing only the views to show, but the conditional second row would then need its own branch at the call. With two short calls and a documented parameter order, the booleans are the least machinery.

Taking DISPLAY_STYLE with FpsHelper.isSupported() returning true, the present lines leave primary VISIBLE, advanced GONE and secondary VISIBLE. The new call is showPanels(true, true, false), which gives the same three values. When it returns false, the secondary panel is GONE under both. For ADVANCED_SETTINGS the present lines give GONE, GONE and VISIBLE for primary, secondary and advanced, and showPanels(false, false, true) gives exactly that.

There is one ordering detail to be honest about. The support check currently runs after the primary and advanced panels have been set; as an argument it runs before any of them. The check is probably a plain query with no interest in this layout, so the final state is the same. The calls for DISPLAY_STYLE also happen in a slightly different sequence, but all of them complete within the one method call, so only the end result matters.

The switch itself has to stay a switch on the feature. Any feature other than the two handled ones goes to default and leaves the panels alone, so I must not turn this into a pair of equality tests whose final else hides everything. A null feature also still fails at the switch, after the title has been set, just as it does now.

The back listener is the other awkward spot. Its body carries four SettingsDescLayout.this qualifiers for three statements, purely because it lives inside an anonymous class. Moving the body to a private hideAndNotifyBack method lets it use plain member access and gives the behaviour a name. The order inside is deliberate: the layout goes to GONE first and only then is the listener told, so the listener already finds it hidden. I carry that explanation over to the new method, along with the check for a missing listener.

I keep the anonymous View.OnClickListener rather than switching to a lambda or method reference. The file uses anonymous classes, and whether the build accepts newer syntax would have to be checked, which is not worth tying to a tidy-up. The listener simply shrinks to a single call.

Just below it, the icon is fetched once for the null check and again to turn on auto-mirroring. Holding it in a local named backIcon says it once and makes it plain that the object tested is the object changed. That needs an import of Drawable from the platform. A button without an image still skips the mirroring, because the check is unchanged in meaning.

A test should pin the outcomes rather than the helpers. I would select DISPLAY_STYLE and then ADVANCED_SETTINGS, and the reverse, checking all three visibilities each time, since a stale panel only shows up on a transition. An unhandled feature after either should leave them untouched. For the back button, a listener that records the layout's visibility when called should see GONE and receive the feature last set, and a click with no listener registered should still hide the layout.

@@ -7,6 +7,7 @@
 package com.miui.soltezo.videobox.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,16 +53,13 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The layout hides itself before notifying, so the listener already sees it gone.
-                SettingsDescLayout.this.setVisibility(View.GONE);
-                if (SettingsDescLayout.this.backListener != null) {
-                    SettingsDescLayout.this.backListener.onBack(SettingsDescLayout.this.functionType);
-                }
+                hideAndNotifyBack();
             }
         });
-        if (this.closeButton.getDrawable() != null) {
+        Drawable backIcon = this.closeButton.getDrawable();
+        if (backIcon != null) {
             // Auto-mirroring flips the back icon in right-to-left layouts.
-            this.closeButton.getDrawable().setAutoMirrored(true);
+            backIcon.setAutoMirrored(true);
         }
         // Consumes clicks so they do not reach views underneath.
         setOnClickListener(new View.OnClickListener() {
@@ -72,6 +70,17 @@
     }
 
 
+
+    /**
+     * Handles a press of the back button. The layout hides itself before notifying, so the
+     * listener already sees it gone.
+     */
+    private void hideAndNotifyBack() {
+        setVisibility(View.GONE);
+        if (this.backListener != null) {
+            this.backListener.onBack(this.functionType);
+        }
+    }
 
     public SettingsDescLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -88,18 +97,14 @@
         this.titleView.setText(R.string.video_box_shortcut_notice);
         switch (feature) {
             case DISPLAY_STYLE: {
-                this.primaryPanel.setVisibility(View.VISIBLE);
-                this.advancedPanel.setVisibility(View.GONE);
                 // The second row appears only when FpsHelper reports support; otherwise it takes
                 // no space.
-                this.secondaryPanel.setVisibility(FpsHelper.isSupported() ? View.VISIBLE : View.GONE);
-                return;
+                showPanels(true, FpsHelper.isSupported(), false);
+                break;
             }
-            // Falls through to default, which does nothing.
             case ADVANCED_SETTINGS: {
-                this.primaryPanel.setVisibility(View.GONE);
-                this.secondaryPanel.setVisibility(View.GONE);
-                this.advancedPanel.setVisibility(View.VISIBLE);
+                showPanels(false, false, true);
+                break;
             }
             default: {
                 break;
@@ -108,6 +113,24 @@
 
     }
 
+
+    /**
+     * Sets the visibility of all three panels at once, so that no panel keeps its state from the
+     * previous feature. The arguments stand for the primary, secondary and advanced panel, in
+     * that order.
+     */
+    private void showPanels(boolean primary, boolean secondary, boolean advanced) {
+        setPanelShown(this.primaryPanel, primary);
+        setPanelShown(this.secondaryPanel, secondary);
+        setPanelShown(this.advancedPanel, advanced);
+    }
+
+    /**
+     * A panel that is not shown is gone rather than invisible, so it takes no space.
+     */
+    private static void setPanelShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     public void setOnDescBackListener(OnDescBackListener backListener) {
         this.backListener = backListener;
